Unfinished articles are easy to lose or mix up on the compose screen. Text is kept only when someone taps the toolbar arrow and agrees; the system back key or a process killed in the background drops everything, and the chosen category is never kept. Keeping an edit of an existing article overwrites the draft for a new one, and that edit is never offered again. Publishing anything wipes every draft. Please make unfinished work survive leaving, keep each edited article separate from the new-article draft, remember the category, and clear only what was published. Existing drafts must still open.

The draft is written in exactly one place today: the confirm callback behind the toolbar arrow. It builds a JSON object from the title and the editor's HTML and stores it under the value of `userId`. Nothing there looks at `type`, so an edit of a published article lands in the same slot as a half-written new one. `initData` reads that slot only when `type` is 0; the other branch fills the fields from the intent extras and never looks at the store. So keeping an edit loses it for that article and destroys the new-article draft as well.

A concrete case: the user id is 7, a draft titled "Garden" waits in the store, and the user opens article 42, titled "Kitchen", for editing. They tap the arrow and agree to keep. Key 7 now holds "Kitchen". The next new article opens with "Kitchen" in the title field, "Garden" is gone, and reopening article 42 shows the extras again. With a slot per article, the kept edit goes under `7_42`, key 7 still holds "Garden", and article 42 offers the kept version when it is next opened.

The key for a new article has to stay the bare user id, because that is where existing drafts already live. I also leave the JSON with its two members, `title` and `html`. The category goes into a neighbouring entry, the same key plus `_category`, holding the number as text. An old draft has no such entry, so the stored category stays at -1 and the draft opens just as it does now.

For clearing I want something narrower than `sharedUtils.clear()`, which empties the whole file: publishing an edit removes the new-article draft, and drafts of any other account on the device too. The preferences helper probably has a way to remove a single key, but I do not want to guess its name. Writing an empty JSON object works with the calls already in use: it parses to a bean with neither title nor body, and the existing emptiness checks then skip both fields. A single constant for that value also gives me a plain test for whether an edit has anything to offer.

Losing text to the background needs a save that does not wait for a question. `onPause` is the natural hook, since it also runs when the picker or the recorder opens on top. I do not call `clearFocusEditor` there, because taking focus away while the user is only choosing a picture might move the place where the media is inserted. The HTML is therefore whatever `getHtml` returns at that moment; whether the editor reports every keystroke by then still has to be checked on a device.

Saving on pause creates a new problem: the answer "do not keep" must still mean something. Today, refusing leaves the slot as it was when the screen opened. If a pause has already overwritten it, a bare `finish()` would keep text the user refused. So I remember the draft and category found on opening, note whether a pause has written to the slot, and put the old content back on refusal. With "Garden" stored, typing "Garden plan", going to the home screen, returning and refusing ends with "Garden" in the store, the same result as now.

Finishing the activity itself triggers `onPause`, so the automatic save has to be switched off first, or a refused or just-published article would be written straight back. One boolean covers this. It starts false, turns true once the fields are filled, and is turned off by the small method that closes the screen. Keeping, refusing, leaving an empty screen and a successful publish all go through that method.

I also skip the automatic save while the screen still matches its state on opening. Without that, glancing at an article and switching apps could leave a pointless kept edit behind if the process dies. The comparison uses the serialised title and HTML plus the category number. If the editor tidies the HTML after loading, the two may differ and an unneeded copy may be stored, which does no harm. Once a pause has written to the slot, the skip no longer applies, so typing something and undoing it still updates the stored text.

An article with neither title nor body counts as nothing to keep, as it does now: the arrow closes the screen without asking. If an earlier pause stored text that the user has since deleted, the slot returns to its opening content. A category picked with no text is therefore not remembered, which seems right to me, since a lone category is hardly unfinished work.

For edits I prefer asking over restoring silently. The published text may have moved on since the edit was kept, and a silent restore would hide it with no obvious way back. The extras go in first, then a confirm popup offers the kept edit. Accepting fills the fields from it; refusing empties that slot. I disable dismissal by back or outside touch, so one of the two callbacks always settles the matter, and the automatic save stays off until then so a pause cannot overwrite the kept edit mid-question. `initData` probably runs during creation, so I post the popup through the root layout rather than show it immediately.

The category needs a rule for when two sources disagree. A new article opened with a preset category should keep that preset, so the stored one applies only while `mCategory` is -1. In an edit the stored choice is newer than whatever the intent carries, so it wins once the user accepts the restore. An empty title or body in a kept edit leaves the published one in place, because the fill step keeps the existing emptiness checks.

The label beside the category is set in `getSuccess` by matching ids, and the list may arrive before or after a category is restored, particularly when the user takes a while over the question. I move the match into a small method called from both sides; with an empty list it does nothing, and the later arrival sets the name. A plain loop replaces the `forEach` call, so the API level annotation and its two imports have no further use.

The system back key gets the same path as the arrow by having `onBackPressed` call the shared leaving method, with the existing question text and popup layout. `FindFragment` starts this screen with a bundle, and that contract stays as it is: the same extras are read with the same meanings. What users notice is the question on the back key, the offer when reopening an edited article, and a category that comes back with the draft.

Tests should pin down slot separation first: keeping article 42 leaves key 7 alone, and publishing it empties only `7_42`. Next come refusal after a pause, which must bring back the opening draft, and a two-member draft without a category entry, which must still fill title and body. Last, a preset category must beat a stored one for a new article, while a restored edit brings its own.

@@ -3,11 +3,13 @@
  * and submit it through the presenter. initToolbar reads the intent extras ("type" 0 for a new
  * article, 1 for an edit, and a preset category when "tag" is 1), asks the presenter for the
  * category list and sets up the editor; initData then restores the user's local draft for a new
- * article, or fills the title and body from the extras for an edit. Media picked from the editor
+ * article, or fills the title and body from the extras for an edit and offers the edit of that
+ * article that was kept earlier, if there is one. Unfinished work is stored whenever the screen
+ * pauses, and leaving by the arrow or the back key asks whether to keep it. Media picked from the editor
  * menu or recorded comes back through onActivityResult and is uploaded by the presenter, and
  * chooseResources inserts the returned addresses into the editor. Publishing checks the title,
  * category, body and that at least one image is present, adds inline styles to the HTML and calls
- * issueDynamic. onIssueSuccess posts a sticky event, clears the draft store and closes the screen,
+ * issueDynamic. onIssueSuccess posts a sticky event, empties this article's draft and closes the screen,
  * while category picks arrive as a PopEvent over EventBus.
  */
 package com.rentalix.sxayigao.ui.main.column.add;
@@ -15,7 +17,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -132,8 +132,8 @@
 
     private RxPermissions rxPermissions;
     /**
-     * -1 means no category is chosen, and publishing is refused until the "mCategory" extra or a
-     * PopEvent sets it.
+     * -1 means no category is chosen, and publishing is refused until the "mCategory" extra, a
+     * restored draft or a PopEvent sets it.
      */
     private int mCategory = -1;
     /**
@@ -157,10 +157,38 @@
         return new IssueKnowledgePresenter(this);
     }
     /**
-     * Preferences file "html" that stores drafts as JSON under the value read for "userId".
+     * Preferences file "html" that stores drafts as JSON under the key given by draftKey, with the
+     * category in an entry of its own beside each draft.
      */
     private SharedPreferencesUtils sharedUtils;
     private String mHtml;
+    /**
+     * Stored in place of a draft that is no longer wanted; it restores neither title nor body.
+     */
+    private static final String EMPTY_DRAFT = "{}";
+    /**
+     * Added to a draft's key to form the key of its category entry.
+     */
+    private static final String CATEGORY_SUFFIX = "_category";
+    /**
+     * What the slot held when the screen opened; it is put back when the user refuses to keep the
+     * current work.
+     */
+    private String mStoredDraft = EMPTY_DRAFT;
+    private int mStoredCategory = -1;
+    /**
+     * Title, body and category as they were once the fields had been filled.
+     */
+    private String mOpenedState;
+    /**
+     * True only between the filling of the fields and the closing of the screen; onPause stores
+     * nothing otherwise.
+     */
+    private boolean mKeepOnPause;
+    /**
+     * True once onPause has written to the slot during this visit.
+     */
+    private boolean mSlotTouched;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -245,17 +273,9 @@
         //如果是新增文章，从本地读取草稿信息
         if(type==0){
             //读取当前用户的草稿
-            if(!ComUtil.isEmpty(sharedUtils.getString(sp.getString("userId")))){
-                Gson gson2=new GsonBuilder().create();
-                HtmlBean htmlBean=gson2.fromJson(sharedUtils.getString(sp.getString("userId")),HtmlBean.class);
-                if(!ComUtil.isEmpty(htmlBean.getTitle())){
-                    mEtTitle.setText(Objects.requireNonNull(htmlBean.getTitle()));
-                    mNum.setText(htmlBean.getTitle().length()+"/35");
-                }
-                if(!ComUtil.isEmpty(htmlBean.getHtml())){
-                    mEditor.setHtml(Objects.requireNonNull(htmlBean.getHtml()));
-                }
-            }
+            readStoredDraft();
+            applyStoredDraft();
+            startKeeping();
         }else {
             //文章id
             mId=Objects.requireNonNull(getIntent().getExtras()).getString("htmlId");
@@ -264,6 +284,13 @@
             mNum.setText(mEtTitle.getText().toString().length()+"/35");
             //设置内容
             mEditor.setHtml(getIntent().getExtras().getString("html"));
+            //读取这篇文章上次保留的编辑，draftKey needs mId
+            readStoredDraft();
+            if(EMPTY_DRAFT.equals(mStoredDraft)){
+                startKeeping();
+            }else {
+                askRestoreEdit();
+            }
         }
 
     }
@@ -276,31 +303,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                mEditor.clearFocusEditor();
-                // Leaves at once when both the title and the body are empty; otherwise it asks
-                // whether to keep the edit, and either answer closes the screen.
-                if(ComUtil.isEmpty(mEtTitle.getText().toString())&&ComUtil.isEmpty(mEditor.getHtml())){
-                    finish();
-                }else {
-                    new XPopup.Builder(this)
-                            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asConfirm("提示", "保留此次编辑", () -> {
-                                //保存草稿
-                                Map<String, Object> paraMap = new HashMap<>();
-                                paraMap.put("title",mEtTitle.getText().toString());
-                                paraMap.put("html",mEditor.getHtml());
-                                JSONObject obj = new JSONObject(paraMap);
-                                //保存文章信息到本地
-                                SharedPreferencesUtils.ContentValue contentValue=new SharedPreferencesUtils.ContentValue(sp.getString("userId"),obj.toString());
-                                sharedUtils.putValues(contentValue);
-
-                                finish();
-                            }, () -> {
-                                finish();
-                            }).bindLayout(R.layout.my_confim_popup)
-                            .show();
-                }
-
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 // Focus is cleared before the title and HTML are read.
@@ -367,9 +370,173 @@
         mLoadingPopup.delayDismissWith(10, () -> {
             EventBus.getDefault().postSticky(new EventBean("success"));
             ToastUitl.showShortToast("正在审核中");
-            sharedUtils.clear();
-            finish();
+            // Only the published article's draft goes; the other drafts stay.
+            storeDraft(EMPTY_DRAFT,-1);
+            closeScreen();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!mKeepOnPause){
+            return;
+        }
+        if(isBlankArticle()){
+            putBackStoredDraft();
+            return;
+        }
+        // Nothing is written for a screen that was only looked at.
+        if(!mSlotTouched&&currentState().equals(mOpenedState)){
+            return;
+        }
+        storeDraft(currentDraft(),mCategory);
+        mSlotTouched=true;
+    }
+
+    /**
+     * Leaves at once when both the title and the body are empty; otherwise it asks whether to keep
+     * the edit, and either answer closes the screen.
+     */
+    private void leaveScreen() {
+        mEditor.clearFocusEditor();
+        if(isBlankArticle()){
+            putBackStoredDraft();
+            closeScreen();
+            return;
+        }
+        new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "保留此次编辑", () -> {
+                    //保存草稿
+                    storeDraft(currentDraft(),mCategory);
+                    closeScreen();
+                }, () -> {
+                    putBackStoredDraft();
+                    closeScreen();
+                }).bindLayout(R.layout.my_confim_popup)
+                .show();
+    }
+
+    /**
+     * Stops the saving in onPause before finishing, because finishing pauses the screen too.
+     */
+    private void closeScreen() {
+        mKeepOnPause=false;
+        finish();
+    }
+
+    /**
+     * Offers the edit kept earlier for this article. The popup can only be closed by an answer, and
+     * onPause stores nothing until then, so the kept edit cannot be overwritten meanwhile.
+     */
+    private void askRestoreEdit() {
+        mRootLayout.post(() -> new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", "是否恢复上次保留的编辑", () -> {
+                    applyStoredDraft();
+                    startKeeping();
+                }, () -> {
+                    mStoredDraft=EMPTY_DRAFT;
+                    mStoredCategory=-1;
+                    storeDraft(mStoredDraft,mStoredCategory);
+                    startKeeping();
+                }).bindLayout(R.layout.my_confim_popup)
+                .show());
+    }
+
+    private void startKeeping() {
+        mOpenedState=currentState();
+        mKeepOnPause=true;
+    }
+
+    /**
+     * The user id alone for a new article, e.g. "7", and the user id with the article id for an
+     * edit, e.g. "7_42".
+     */
+    private String draftKey() {
+        String userId=sp.getString("userId");
+        return type==0 ? userId : userId+"_"+mId;
+    }
+
+    private void readStoredDraft() {
+        String draft=sharedUtils.getString(draftKey());
+        if(!ComUtil.isEmpty(draft)){
+            mStoredDraft=draft;
+        }
+        // Older drafts have no category entry, so mStoredCategory stays -1 for them.
+        String category=sharedUtils.getString(draftKey()+CATEGORY_SUFFIX);
+        if(!ComUtil.isEmpty(category)){
+            mStoredCategory=Integer.parseInt(category);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyStoredDraft() {
+        Gson gson2=new GsonBuilder().create();
+        HtmlBean htmlBean=gson2.fromJson(mStoredDraft,HtmlBean.class);
+        if(!ComUtil.isEmpty(htmlBean.getTitle())){
+            mEtTitle.setText(Objects.requireNonNull(htmlBean.getTitle()));
+            mNum.setText(htmlBean.getTitle().length()+"/35");
+        }
+        if(!ComUtil.isEmpty(htmlBean.getHtml())){
+            mEditor.setHtml(Objects.requireNonNull(htmlBean.getHtml()));
+        }
+        // A category preset for a new article wins over the stored one; in an edit the stored one
+        // is the newer choice.
+        if(mStoredCategory!=-1&&(type!=0||mCategory==-1)){
+            mCategory=mStoredCategory;
+            showCategoryName();
+        }
+    }
+
+    private void storeDraft(String draft,int category) {
+        //保存文章信息到本地
+        sharedUtils.putValues(new SharedPreferencesUtils.ContentValue(draftKey(),draft));
+        sharedUtils.putValues(new SharedPreferencesUtils.ContentValue(draftKey()+CATEGORY_SUFFIX,String.valueOf(category)));
+    }
+
+    /**
+     * Undoes what onPause stored during this visit; without such a save the slot is still as it was.
+     */
+    private void putBackStoredDraft() {
+        if(mSlotTouched){
+            storeDraft(mStoredDraft,mStoredCategory);
+            mSlotTouched=false;
+        }
+    }
+
+    private boolean isBlankArticle() {
+        return ComUtil.isEmpty(mEtTitle.getText().toString())&&ComUtil.isEmpty(mEditor.getHtml());
+    }
+
+    private String currentDraft() {
+        Map<String, Object> paraMap = new HashMap<>();
+        paraMap.put("title",mEtTitle.getText().toString());
+        paraMap.put("html",mEditor.getHtml());
+        return new JSONObject(paraMap).toString();
+    }
+
+    private String currentState() {
+        return currentDraft()+mCategory;
+    }
+
+    /**
+     * Shows the name of the chosen category once both the category and the list are known.
+     */
+    private void showCategoryName() {
+        for (DictionaryBean bean : mBeans) {
+            if(mCategory==bean.getId()){
+                mType.setText(bean.getName());
+            }
+        }
     }
 
     @Override
@@ -430,18 +597,13 @@
             mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);//总是滚动到底部
         }
     }
-    @RequiresApi(Build.VERSION_CODES.N)
     @Override
     public void getSuccess(List<DictionaryBean> data) {
-       // The list is replaced, not merged, and a category preset from the intent gets its name
-       // here, e.g. mCategory 3 shows the name of the entry whose id is 3.
+       // The list is replaced, not merged, and a category preset from the intent or restored from
+       // a draft gets its name here, e.g. mCategory 3 shows the name of the entry whose id is 3.
        mBeans=new ArrayList<>();
        mBeans.addAll(data);
-       data.forEach(bean->{
-           if(mCategory==bean.getId()){
-               mType.setText(bean.getName());
-           }
-       });
+       showCategoryName();
     }
 
     /**
